The two clock checks in this activity can print a line that no single clock reading supports. Each branch test takes a fresh reading. A first read of 1000 followed by 999 prints "Ok, time still moving forward" even though the clock just went backwards. On top of that, the class repeats each body several times under different names: four identical throwing methods, four identical greetings, two clock checks, two Date factories and eight copies of the empty loop. The clock checks should be correct, and each family of helpers should have one body, so a fix only has to be made once.

Today compareTime stores one reading in now and then makes two more calls to System.currentTimeMillis, one in the first if and one in the else if. The comment above those tests says so openly: each test takes its own fresh reading. checkTimeDrift does the same with then. The printed line is therefore not a statement about one clock value. It comes from two different values that happen to fall through the chain in a certain way.

That gives contradictory output whenever the clock is not monotonic, which is exactly the case the first message exists to report. Take a stored 1000, then reads of 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints that time is still moving forward, although the clock has just stepped back. With a stored 1000 and reads of 1001 and 1000, the first test is false and the second is true, so it prints "Time stood still!" even though the first comparison already saw the clock move on. The messages only describe reality when both later reads agree.

The fix is to take a single later reading and classify the pair once. I want the classification to be a pure function of two longs, so it can be tested without the clock. That means a static method that takes before and after and returns one of the three existing strings. An instance method then reads the clock once and prints what that function returns. Both compareTime and checkTimeDrift keep their own first reading and hand it over. Then they print exactly one line, as they do now, and the line is always consistent with the one value it was computed from.

I considered simply hoisting a long after = System.currentTimeMillis() into each of the two methods and leaving the if chains inline. That fixes the bug, but it leaves two copies of the same chain and the same three strings. The next change to the wording or the rules would again have to be made twice, and the copies have already drifted apart in small ways: different local names and different comments. The repeated bodies elsewhere in the class make the same point more strongly, so the rest of the change addresses them too.

throwFailure, throwError, raiseFailure and failWithError all throw new Exception("Failed") and wrap it in a RuntimeException. I keep throwFailure as the one body, because its comment already documents the contract: always throws, and callers see an unchecked RuntimeException whose cause carries "Failed". The other three become one-line calls to it. What callers catch is unchanged: the same type, a cause of type Exception, and the same message. The only difference is an extra throwFailure frame in the stack trace, which nothing should depend on.

printHello, printGreeting, printWelcome and printMessage are all public static methods taking String[] args and printing "Hello". They are public, so their names and signatures stay exactly as they are. printHello keeps the println, and the other three pass args through to it. The output is byte for byte the same.

getDate and getTimestamp both return new Date(). getTimestamp keeps its comment and returns getDate(). The comment stays true, because every call still builds a new Date for the moment of that call, and two calls still give two separate objects.

The empty loops come in eight copies: busyWait, delay, pause, waitBriefly, idleLoop, stall, yieldCpu and sleepLoop. busyWait carries the comment describing the loop, so it keeps the loop, and the other seven call it. I do not turn the loop into a real sleep or make it longer. The names suggest waiting, but changing how long these methods take is not what this change is about, and the loop's observable behaviour stays the same: ten empty iterations that read and change nothing. I add one line to the busyWait comment so a reader knows the other waits share this body. Those seven methods indent their bodies with a tab, so the new calls follow that local style instead of the four spaces used elsewhere.

The class header comment currently says that each helper "stands alone". Once most helpers delegate, that is no longer accurate, so I reword it. The class still keeps no fields and needs no call order, helpers still share no state, and onCreate still calls none of them. I also replace the comment inside compareTime, because its worked example of separate fresh readings describes the very behaviour being removed.

onCreate is untouched, and so is its super call and its layout. Nothing else in the program appears to call these helpers, and every name and signature stays, so any caller that exists elsewhere compiles and behaves as before, apart from the clock messages now being consistent.

Under the new lines, the cases come out as follows. describeTimeDrift(1000, 999) returns "Time travelling, woo hoo!". describeTimeDrift(1000, 1000) returns "Time stood still!". describeTimeDrift(1000, 1001) returns "Ok, time still moving forward". The earlier problem case, a stored 1000 followed by a read of 999, now prints the travelling line instead of the forward line. The three branches use after < before, then after == before, then else, so the partition is total and exclusive: every pair lands in exactly one branch.

Edge values are worth pinning down in a test. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain < and ==, and no subtraction is involved, so nothing can overflow. A unit test should call describeTimeDrift directly with the three ordinary cases and with the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) expecting the travelling line. It needs no Android runtime, because the method is static and touches neither the clock nor the activity.

For the delegating helpers, a test can assert that throwError, raiseFailure and failWithError each throw a RuntimeException whose cause is an Exception with message "Failed". It can also capture System.out and check that each of the four print methods writes "Hello" followed by a line separator. Those tests guard the promise that the consolidation changes no visible result. The clock test guards the one behaviour that is meant to change.

I make reportTimeDrift and describeTimeDrift package-private, like the other instance helpers, rather than public. That keeps them in the same visibility as compareTime and checkTimeDrift while still letting a test in the same package reach them.

@@ -1,8 +1,8 @@
 /*
- * Sets a fixed layout when the activity is created and keeps no fields, so each helper stands
- * alone, with no shared state and no required call order. The helpers read the clock and print how
- * it moved, throw a wrapped exception, print a greeting, return a new Date, or spin a short empty
- * loop; onCreate calls none of them.
+ * Sets a fixed layout when the activity is created and keeps no fields, so the helpers share no
+ * state and need no call order. The helpers read the clock and print how it moved, throw a wrapped
+ * exception, print a greeting, return a new Date, or spin a short empty loop. Each family has one
+ * body and its other names call that body; onCreate calls none of them.
  */
 package com.bridatro.Preferential.cfyweb1;
 
@@ -29,14 +29,26 @@
 
   void compareTime() {
     long now = System.currentTimeMillis();
-    // Each test takes its own fresh reading. With a stored 1000, a later 1000 prints the
-    // standstill line, and 1001 on both later reads prints the forward line.
-    if (System.currentTimeMillis() < now) {
-	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-	  System.out.println("Time stood still!");
+    // A single later reading decides the line, so the message always matches one clock value.
+    reportTimeDrift(now);
+  }
+
+  // Reads the clock once and prints the line describeTimeDrift picks for the move from before to
+  // that reading.
+  void reportTimeDrift(long before) {
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeDrift(before, after));
+  }
+
+  // Names how the clock moved between two readings: backwards, not at all, or forwards. Each pair
+  // is compared once, so exactly one of the three lines applies; 1000 then 999 is travelling.
+  static String describeTimeDrift(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-	  System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -55,88 +67,71 @@
   }
 
   void throwError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   void checkTimeDrift() {
 	long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-	  System.out.println("Time stood still!");
-    } else {
-	  System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDrift(then);
   }
 
   Date getTimestamp() {
     // Each call builds a new Date holding the moment of that call, so two calls give two separate
     // objects.
-    return new Date();
+    return getDate();
   }
 
   void failWithError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public static void printMessage(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   void busyWait() {
-	// Runs ten empty iterations, i from 0 to 9, and reads or changes nothing.
+	// Runs ten empty iterations, i from 0 to 9, and reads or changes nothing. The other short
+	// waits below all run this same loop.
 	for (int i = 0; i < 10; i += 1) {;}
   }
 
   void delay() {
-	for (int i = 0; i < 10; i += 1) {;}
+	busyWait();
   }
 
   void pause() {
-	for (int i = 0; i < 10; i += 1) {;}
+	busyWait();
   }
 
   void waitBriefly() {
-	for (int i = 0; i < 10; i += 1) {;}
+	busyWait();
   }
   
   void idleLoop() {
-	for (int i = 0; i < 10; i += 1) {;}
+	busyWait();
   }
 
   void stall() {
-	for (int i = 0; i < 10; i += 1) {;}
+	busyWait();
   }
 
   void yieldCpu() {
-	for (int i = 0; i < 10; i += 1) {;}
+	busyWait();
   }
   
   void sleepLoop() {
-	for (int i = 0; i < 10; i += 1) {;}
+	busyWait();
   }
 }
